When follow suggestions leave nobody to show, the search presenter falls back to people-you-may-know without checking whether the screen has already asked for them itself. The search fragment calls both fetches, so the same people can be requested twice and appended to the view twice.

The fallback should contribute people-you-may-know only when no other request supplies them for the current round of follow suggestions. If the request it relies on brings nobody, the fallback must still get its own attempt. Direct calls to `fetchPeopleYouMayKnow` must keep requesting and appending as they do today.

`FollowSuggestionsCallback` calls `fetchPeopleYouMayKnow()` in two situations: when every returned user is filtered out, and when the response has no result or no users. That method is also the public entry point, and it sends a new repository request on every call. Nothing records that a request is already running or that one has already delivered. The fallback therefore behaves as if it were the only source of people-you-may-know.

It is not the only source. The search fragment calls `fetchFollowSuggestionsUsers` and also calls `fetchPeopleYouMayKnow` itself. If both calls belong to the same load, an empty follow suggestions response leads to a second people-you-may-know request. `PeopleYouMayKnowCallback` passes any non-empty result to `appendPYMK`, and the name says that the view appends. The user then probably sees the same people twice, because the two requests are identical.

Take a direct request that answers with A and B, and a follow suggestions response whose only users are one I already follow and the signed-in user. With the present lines, the filter leaves an empty list, the fallback sends its own request, and `appendPYMK` receives A and B once from each response. With the new lines, the fallback finds that A and B have already been appended and returns, so `appendPYMK` runs once. If the follow suggestions response arrives first, the direct request is still pending, so the fallback only sets `fallbackWaiting`. The direct response then appends A and B and clears that flag.

The simplest alternative is to drop the fallback and let the screen decide. That would lose the people-you-may-know list whenever follow suggestions are requested alone, and the presenter is the only place that knows the filtered list is empty. Making `fetchPeopleYouMayKnow` itself refuse repeated calls is also wrong, because a direct call today always sends a request, and a screen may rely on that to reload. So I keep the public method unconditional apart from counting its requests, and put the decision in a separate `fallBackToPeopleYouMayKnow` that only the follow suggestions callback uses.

A single "already requested" flag would not be enough, because a request can also come back with nothing. Suppose the direct request is pending when the fallback is wanted, and its response then has a null result. Today the fallback's own request gives a second chance, and I do not want to lose that. With `fallbackWaiting` set, an empty or missing result makes the callback clear the flag and call `fetchPeopleYouMayKnow()` once. Because the flag is cleared before that call, a second empty answer cannot start a loop.

I use a count for pending requests instead of a boolean because direct calls can overlap. If two are running and the first brings nobody, the second may still deliver, so the fallback should keep waiting until the count reaches zero. If either one delivers, the waiting flag is cleared and no extra request goes out. The count is raised before the repository is called, so a repository that answers synchronously, as a test fake might, also leaves it balanced.

The record of a delivered list must not last for the presenter's whole life. If the screen later asks only for follow suggestions again and nobody is left after filtering, today's fallback brings people-you-may-know, and that has to continue. For this reason `fetchFollowSuggestionsUsers` resets `peopleYouMayKnowAppended` just before it sends its request. When the configuration flag is off, no suggestions request goes out and no fallback can follow, so the reset belongs inside that branch. The pending count is not reset, since a request started before the new round can still deliver into it.

One order stays as it is today. If the fallback has already sent its request and the screen then calls `fetchPeopleYouMayKnow` directly, both results are appended. Preventing that would mean ignoring a direct call or discarding its response, which changes what callers get from the public method. When the two calls are made together, the direct request is normally counted before any follow suggestions response arrives, so the case that matters is covered.

The bookkeeping assumes that every people-you-may-know request ends in `onNetworkActionDone`, including failed ones. That is probably so, since the callback already handles a null `result`, but it is worth checking, because a request that never calls back would leave the fallback waiting. The fields are also plain variables without synchronization. The callbacks touch the view directly, so they probably all run on the main thread.

Tests should use a fake repository that holds its callbacks, so that the response order can be chosen. With both fetches called and an empty follow suggestions response, there should be one people-you-may-know request and one `appendPYMK` call in either order. A pending direct request that then returns nothing should cause exactly one further request, and no third one if that is empty too. Follow suggestions requested alone should still fall back, also in a second round after an earlier delivery. Two direct calls with non-empty results should still append twice.

@@ -2,8 +2,10 @@
  * Loads user suggestions for the search screen and hands them to an optional view. Follow
  * suggestions are fetched first when configuration allows. Their callback drops users already
  * followed and the signed-in user, and falls back to people-you-may-know when nothing is left, or
- * when the response has no result or no users. Both callbacks are inner classes that read the view
- * when a response arrives, so once destroy clears it, late responses are discarded.
+ * when the response has no result or no users. That fallback sends no request of its own while
+ * another people-you-may-know request is running, or once one has delivered since follow
+ * suggestions were last requested. Both callbacks are inner classes that read the view when a
+ * response arrives, so once destroy clears it, late responses are discarded.
  */
 package com.evverel.features.search
 
@@ -27,7 +29,24 @@
      */
     private var view: SearchMainContract.View? = view
 
+    /**
+     * People-you-may-know requests still waiting for a response, direct and fallback alike.
+     */
+    private var pendingPeopleYouMayKnowRequests = 0
+
+    /**
+     * Whether people-you-may-know have been delivered since follow suggestions were last requested.
+     */
+    private var peopleYouMayKnowAppended = false
+
+    /**
+     * Whether the fallback is holding back until the pending people-you-may-know requests end.
+     */
+    private var fallbackWaiting = false
+
     override fun fetchPeopleYouMayKnow() {
+        // Counted before the call, so that an immediate response finds the request registered.
+        pendingPeopleYouMayKnowRequests++
         repository.fetchPeopleYouMayKnow(PeopleYouMayKnowCallback())
     }
 
@@ -35,6 +54,8 @@
         // With the flag off nothing is requested, so the people-you-may-know fallback never runs
         // either.
         if (appConfiguration.isFollowSuggestionInSearchEnabled()) {
+            // A new round starts: an earlier delivery must not suppress this round's fallback.
+            peopleYouMayKnowAppended = false
             repository.fetchFollowSuggestionsUsers(FollowSuggestionsCallback())
         }
     }
@@ -53,9 +74,33 @@
     private inner class PeopleYouMayKnowCallback : NetworkActionCallback<PeopleYouMayKnowResponse> {
         override fun onNetworkActionDone(response: ResponseWrapper<PeopleYouMayKnowResponse>) {
             val result = response.result
+            pendingPeopleYouMayKnowRequests--
+
             if (result != null && result.suggestions.isNotEmpty()) {
+                peopleYouMayKnowAppended = true
+                fallbackWaiting = false
                 view?.appendPYMK(result.suggestions)
+            } else if (fallbackWaiting && pendingPeopleYouMayKnowRequests == 0) {
+                // The requests the fallback waited for brought nobody, so it gets its own attempt.
+                fallbackWaiting = false
+                fetchPeopleYouMayKnow()
             }
+        }
+    }
+
+    /**
+     * Stands in for follow suggestions that left nobody to show. Does nothing when
+     * people-you-may-know were already delivered in this round, and waits while a request for them
+     * is still running.
+     */
+    private fun fallBackToPeopleYouMayKnow() {
+        if (peopleYouMayKnowAppended) {
+            return
+        }
+        if (pendingPeopleYouMayKnowRequests > 0) {
+            fallbackWaiting = true
+        } else {
+            fetchPeopleYouMayKnow()
         }
     }
 
@@ -81,10 +126,10 @@
                 if (suggestions.isNotEmpty()) {
                     view?.appendUsersToFollow(suggestions)
                 } else {
-                    fetchPeopleYouMayKnow()
+                    fallBackToPeopleYouMayKnow()
                 }
             } else {
-                fetchPeopleYouMayKnow()
+                fallBackToPeopleYouMayKnow()
             }
         }
     }
